When a write does not fit in the remaining space, the stream drops all of it. With a limit of 100 bytes and 95 already written, a 10-byte trace is lost entirely, so the log can end before the point it actually reached. For a log it is often more useful to keep the start of that last trace, up to the exact limit, before the truncation notice. I want this as an opt-in choice when the stream is built. The current all-or-nothing behaviour must stay the default, so existing users see no change.

Today every path goes through hayEspacio. It returns true when bytesEscritos plus len stays within maxBytes. Otherwise it sets limiteAlcanzado, writes the dated notice to the wrapped stream, flushes it and returns false. The write methods then either pass the data through whole or drop it whole. The comment in hayEspacio says this outright: with maxBytes 100 and 95 written, a 10-byte write is discarded even though 5 bytes remained.

That is a sensible default, because a trace is never cut in the middle. Still, it has a cost for a log file. The last trace before the limit disappears completely, and the space that was left is never used. Someone reading a truncated log would often rather see the first part of the message that overflowed, directly followed by the notice. I want that to be a choice made at construction, not a new default.

I will add a final boolean field, cortarEscrituras, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore keeps exactly the same results, including the one that builds a stream with maxBytes 10. With the default, "12345678" gives 8 bytes, '9' makes 9, and "abc" would make 12 > 10. That write is dropped, the notice goes out, and 'z' returns immediately because limiteAlcanzado is set. None of this changes.

The cutting itself only makes sense for write(byte[], int, int). A single byte from write(int) either fits or it does not, so there is never a prefix to keep. I leave write(int) alone and only note this in the javadoc above it. FilterOutputStream's write(byte[]) forwards to write(b, 0, b.length), so array writes like "abc".getBytes() reach the overridden three-argument method and get the new behaviour too.

My first idea was to make hayEspacio return how many bytes fit instead of a boolean. The problem is order. hayEspacio writes the notice itself, before the caller writes anything. If I let it report a partial count, the notice would land before the kept prefix, and the log would read backwards. So the notice must come after the prefix.

The simpler route keeps hayEspacio unchanged. In write(byte[], int, int), when cutting is on and the limit is not yet reached, I compute restante = maxBytes - bytesEscritos. If restante is positive but smaller than len, I write the first restante bytes, add them to bytesEscritos, and advance off and shrink len by the same amount. Then the normal path runs with the remainder. At that point bytesEscritos equals maxBytes and the remaining len is at least one, so bytesEscritos + len > maxBytes. hayEspacio then sets the flag, writes the notice once and returns false, and the remainder is dropped. The notice still appears exactly once and after the data, and it is still not counted, just as the existing comment says.

Edge cases. The cast of restante to int is safe, because inside that branch restante is less than len, which is an int. If restante is zero or negative, for example when maxBytes is zero or negative, nothing is cut. The write falls straight into hayEspacio and behaves as it does today. A write that fits whole has restante >= len, so the branch is skipped and nothing about it changes. A zero-length write also skips the branch. When limiteAlcanzado is already true the branch is skipped, and hayEspacio returns false at once. All of this happens inside the synchronized method, so the prefix, the counter update and the notice stay one step for concurrent writers, as the comment on write(int) promises.

Take the same sequence as before with maxBytes 10, built with cutting on. "12345678" gives 8 and '9' gives 9. Then "abc" has restante 1 < 3, so "a" is written and bytesEscritos becomes 10. The remaining "bc" meets hayEspacio(2): 10 + 2 > 10, so the notice is written and the call returns false. 'z' then hits limiteAlcanzado and is dropped. The wrapped stream ends with "123456789a" followed by the notice. With the default it ends with "123456789" and the notice. A second example is the one from the comment: maxBytes 100, 95 written, a 10-byte write. Today nothing is kept. With cutting, the first 5 bytes are kept and the notice follows.

Several comments need updating so they stay true. The class javadoc currently says everything after the limit is discarded. It needs a sentence saying that a write is dropped whole by default, or optionally cut so that the bytes which fit are kept before the notice. The comment in hayEspacio says a write that does not fit is "dropped whole, never cut". That now holds only when cortarEscrituras is false, so I reword it and explain that in cutting mode only the overflow reaches that check. The constructor javadoc keeps its remark about bytesEscritos starting at zero. I add that the two-argument form drops non-fitting writes whole, and I describe the new form on its own constructor.

A test should fix three things. First, the existing sequence with the two-argument constructor still yields "123456789" plus one notice. Second, the same sequence with the three-argument constructor and true yields "123456789a" plus one notice, with nothing after it. Third, a write that lands exactly on maxBytes is not cut and produces no notice. It is also worth checking that a write arriving when the budget is already exactly spent produces the notice without an empty prefix, and that with maxBytes zero the cutting option writes only the notice.

@@ -13,6 +13,9 @@
  * Cuando se intentaría superar el tamaño máximo disponible, se escribe un mensaje explicativo 
  * en el stream decorado y se descartan todos los datos posteriores.
  * 
+ * Por defecto una escritura que no cabe entera se descarta completa. Opcionalmente se puede
+ * pedir que se corte: se escriben los bytes que aún caben, después el aviso, y se descarta el resto.
+ * 
  */
 public class LimitedOutputStream extends FilterOutputStream {
 
@@ -22,19 +25,31 @@
 	private long bytesEscritos;
 	/** Si ya se alcanzó el tamaño máximo, se descarta todo dato posterior. */
 	private boolean limiteAlcanzado;
+	/** Si es true, una escritura que no cabe entera se corta en lugar de descartarse completa. */
+	private final boolean cortarEscrituras;
 
 	/**
 	 * bytesEscritos starts at zero, so maxBytes bounds only the data that passes through this
-	 * wrapper, not what the wrapped stream already held.
+	 * wrapper, not what the wrapped stream already held. A write that does not fit is dropped whole.
 	 */
 	public LimitedOutputStream(OutputStream out, long maxBytes) {
+		this(out, maxBytes, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when cortarEscrituras is true a write that does not
+	 * fit is cut: the bytes that still fit are written, followed by the notice, and the rest is
+	 * discarded. bytesEscritos then reaches exactly maxBytes before the notice.
+	 */
+	public LimitedOutputStream(OutputStream out, long maxBytes, boolean cortarEscrituras) {
 		super(out);
 		this.maxBytes = maxBytes;
+		this.cortarEscrituras = cortarEscrituras;
 	}
 
 	/**
 	 * Every write is synchronized so the space check and the counter update happen as one step for
-	 * concurrent writers.
+	 * concurrent writers. A single byte either fits or not, so cutting never applies here.
 	 */
 	@Override
 	public synchronized void write(int b) throws IOException {
@@ -46,6 +61,17 @@
 
 	@Override
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		if (cortarEscrituras && !limiteAlcanzado) {
+			long restante = maxBytes - bytesEscritos;
+			// Only a write that overflows is cut; one that fits goes through whole below.
+			if (restante > 0 && restante < len) {
+				int cabe = (int) restante;
+				out.write(b, off, cabe);
+				bytesEscritos += cabe;
+				off += cabe;
+				len -= cabe;
+			}
+		}
 		if (hayEspacio(len)) {
 			out.write(b, off, len);
 			bytesEscritos += len;
@@ -69,8 +95,9 @@
 		if (limiteAlcanzado) {
 			return false;
 		}
-		// A write that does not fit is dropped whole, never cut. With maxBytes 100 and 95 written,
-		// a 10-byte write is discarded even though 5 bytes remained.
+		// Unless cortarEscrituras is set, a write that does not fit is dropped whole, never cut. With
+		// maxBytes 100 and 95 written, a 10-byte write is discarded even though 5 bytes remained; when
+		// cutting, the caller has already written those 5 bytes and only the overflow reaches here.
 		if (bytesEscritos + len <= maxBytes) {
 			return true;
 		}
